The edge shake for D-pad presses is all or nothing. Once a screen turns on focus navigation, a press that leaves focus where it was shakes the focused view in any of the four directions. A screen built as a single row wants that feedback only for left and right, because up and down never lead anywhere there and the shake suggests an end that means nothing. Let a screen choose which directions give the shake, in any combination, including none. Screens that choose nothing must keep shaking in all four directions as they do today.

Today the shake hangs on one switch. The class comment says that with focus navigation enabled, a D-pad press that leaves focus on the same view makes that view shake toward the pressed direction. In the key handling, once `focusBeforeKey == focusAfterKey` holds, the switch on the key code starts an animator for each of the four D-pad codes. Nothing between that condition and the `start()` calls asks whether this screen wants feedback for that particular direction.

That is too coarse for screens whose layout runs along one axis. In a single horizontal row, up and down can never move focus, so each such press shakes the view as if the user had reached the end of something. Apart from having dispatch code mark an event by complementing its source, the remedy on offer is to leave focus navigation off, which also loses the useful shake at the left and right ends. I know that `WatchRecordActivity` turns the feature on in one place and off in another, so screens already manage it as a whole. What they lack is a finer grain.

I want the choice to be a set of directions, held in an int mask next to `focusNavigationEnabled`. The platform's own `View.FOCUS_LEFT`, `View.FOCUS_UP` and so on look like natural names for it, but they are not independent bits: `FOCUS_LEFT` is 0x11 and `FOCUS_UP` is 0x21, which share the lowest bit. A mask of left alone would then also match up. So I define four constants with the values 1, 2, 4 and 8, and a fifth that combines them. Four separate boolean setters would work too, but a screen would need several calls to say one thing.

A subclass could try to do this through `interceptKeyEvent`, but that hook decides who handles a key, and swallowing up or down there would not silence the animation, because the shake does not depend on what the hook returns. An overridable method asked on each press would be more flexible, yet `setFocusNavigationEnabled` already sets the pattern of a plain setter that a screen calls, and a second setter beside it is easier to find and use.

The check belongs right where the animator is started. I move that step into a small private method that takes the view and one direction constant, returns early when the direction is not in the mask, and otherwise derives the axis and the sign. Left and right are horizontal; down and right are the positive ones. These are the same pairs of booleans that the four cases pass now: up gives false and false, down gives false and true, left gives true and false, right gives true and true. The switch keeps its four cases and still does nothing for other keys.

Take a screen with focus navigation on whose focused view does not change when the user presses up. Under the present lines the switch reaches `createShakeAnimator(focusAfterKey, false, false).start()` and the view shakes. If the screen has chosen left and right, the mask is 4 | 8, which is 12; up is 1, and 12 & 1 is 0, so nothing starts. A left press on the same screen gives 12 & 4, which is 4, and the animator starts with true and false exactly as before.

The field starts as all four directions, so a screen that never calls the setter behaves as it does now. Passing 0 silences every direction without touching the focus navigation switch, and bits outside the four constants match no case. The mask is read when the shake is about to start, after focus has been compared, so a change made while a key is held counts for that press. The choice only affects the animation: the value returned for the key does not depend on it. The class comment and the comment above the switch both promise a shake for every direction, so both need the qualification.

A test should pin down that the default shakes for all four keys with the same axis and sign as today, that a mask of left and right stays still for up and down, and that 0 stays still for all. It should also check each single-direction mask against the other three keys, since that is where overlapping bit values would show.

@@ -3,7 +3,8 @@
  * lifecycle hooks. Each key goes first through an optional intercept-all switch, then the global
  * handler from PresenterManager, then the subclass hook interceptKeyEvent, and then normal
  * dispatch. With focus navigation enabled, a D-pad press that leaves focus on the same view makes
- * that view play a short shake toward the pressed direction. Lifecycle callbacks keep
+ * that view play a short shake toward the pressed direction, unless the screen has left that
+ * direction out through setShakeDirections. Lifecycle callbacks keep
  * ActivityStack in order, stop the standby-ad timer on pause and resume it on resume, and report
  * to Analytics unless the intent disables it.
  */
@@ -30,7 +31,17 @@
 
 public class BaseActivity extends FragmentActivity implements AnimHost {
     private final static String TAG = "BaseActivity";
+    /**
+     * Directions for setShakeDirections, one bit each so that they can be combined with |.
+     */
+    public final static int SHAKE_UP = 1;
+    public final static int SHAKE_DOWN = 1 << 1;
+    public final static int SHAKE_LEFT = 1 << 2;
+    public final static int SHAKE_RIGHT = 1 << 3;
+    public final static int SHAKE_ALL = SHAKE_UP | SHAKE_DOWN | SHAKE_LEFT | SHAKE_RIGHT;
+
     private boolean focusNavigationEnabled = false; // 焦点变化
+    private int shakeDirections = SHAKE_ALL;
     private boolean keyInterceptEnabled = false;
     /**
      * Focus captured on ACTION_DOWN and compared with focus at ACTION_UP to tell whether the key
@@ -115,6 +126,24 @@
         }
     }
 
+    /**
+     * Chooses which pressed directions play the shake when focus does not move, as a combination
+     * of the SHAKE_ constants; 0 plays none. Defaults to SHAKE_ALL and only matters while focus
+     * navigation is enabled.
+     */
+    public void setShakeDirections(int directions) {
+        shakeDirections = directions;
+    }
+
+    private void shakeToward(View focusedView, int direction) {
+        if ((shakeDirections & direction) == 0) {
+            return;
+        }
+        boolean isHorizontal = direction == SHAKE_LEFT || direction == SHAKE_RIGHT;
+        boolean isIncrease = direction == SHAKE_DOWN || direction == SHAKE_RIGHT;
+        createShakeAnimator(focusedView, isHorizontal, isIncrease).start();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (keyInterceptEnabled) {
@@ -153,19 +182,19 @@
                 && focusBeforeKey == focusAfterKey) { // 最后和前面都得有焦点，否则认为是时间被拦截了
 
             // UP and LEFT shake toward negative Y and X, DOWN and RIGHT toward positive, following
-            // the pressed direction; other keys play nothing.
+            // the pressed direction; directions not in shakeDirections and other keys play nothing.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    createShakeAnimator(focusAfterKey, false, false).start();
+                    shakeToward(focusAfterKey, SHAKE_UP);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    createShakeAnimator(focusAfterKey, false, true).start();
+                    shakeToward(focusAfterKey, SHAKE_DOWN);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    createShakeAnimator(focusAfterKey, true, false).start();
+                    shakeToward(focusAfterKey, SHAKE_LEFT);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    createShakeAnimator(focusAfterKey, true, true).start();
+                    shakeToward(focusAfterKey, SHAKE_RIGHT);
                     break;
             }
         }
